A call into the 3DS module from JavaScript should end in exactly one outcome, and today it may not. If authentication reports a result and something then throws, the error path invokes the same callback again, which React Native forbids, so the app can crash after a finished payment check. A failed environment lookup never reaches the callback, and a failure while fetching the SDK version leaves the promise unsettled.

The first authentication outcome should stand and later ones be ignored. Lookup failures should arrive as error strings, and the version promise should reject with the failure's message.

The contract with JavaScript is simple: authenticate gets one callback and getSdkInformation gets one promise, and each should be settled once. The present code breaks this in both directions. Some paths can report twice, and others never report at all. For a payment step both are bad, because the screen that waits on the answer either goes down with the app or waits forever.

The double report comes from how the callback is shared. The same callback object goes to AuthenticationCallback, to the branch that reports a missing activity, and to the catch block. A React Native Callback permits a single invocation from native code, and a second one throws a RuntimeException. Nothing in authenticate tracks whether the callback has already been used.

Suppose the SDK reports a result synchronously through AuthenticationCallback and then throws IllegalStateException("activity closed") before its authenticate call returns. Under the present lines the first report reaches JavaScript, and then the catch block runs callback.invoke("activity closed"). That second invocation throws, and because it happens inside the catch block, the surrounding try no longer covers it. The exception leaves the Runnable on the main looper, which normally ends the process.

Under the new lines the same sequence goes through a SingleOutcomeCallback that wraps the callback. The first report sets its settled flag and is forwarded. The invocation with "activity closed" finds the flag set and does nothing, so JavaScript keeps the result it already has and the Runnable finishes normally. The wrapper also covers the SDK calling AuthenticationCallback twice, for instance with a cancellation followed by a late timeout, provided that AuthenticationCallback forwards both to the callback it was given, as it probably does.

I considered a plain boolean checked in the catch block. That only protects the catch block, because reports made through AuthenticationCallback would not set it unless that class changed too. Wrapping the callback where it enters authenticate puts all three routes behind one rule. The wrapper implements Callback, so AuthenticationCallback should accept it in place of the original. Its constructor parameter is most likely declared as Callback, but that still has to be checked.

The flag is an AtomicBoolean because the code here does not fix the thread on which the SDK reports. The Runnable is created for the main looper, but a result could arrive from a network thread. With compareAndSet, two racing reports still produce one winner. I create one wrapper per authenticate call, never one per module, because two overlapping authentications have separate callbacks and each deserves its own outcome.

There is a cost to accept. Once an outcome is delivered, a later exception is dropped silently. The flag is also set before the delegate is invoked, so if the delegate's own first invocation throws, the catch block will not try again. I prefer that order: it stays correct if a second report arrives while the first is still being forwarded, and a callback that has just failed is unlikely to succeed on an immediate retry.

The missing reports come from work done outside any error handling. In authenticate, the environment is resolved before the Runnable exists, so an exception from resources.getBoolean escapes the method without touching the callback. Moving the lookup to the start of the try block sends that failure through the same catch block as everything else. The lookup then happens inside the Runnable instead of on the calling thread, which is harmless because it only reads a boolean resource. It still comes before the activity check, so a lookup failure wins over "No activity is in the foreground" when both apply.

getSdkInformation has no error handling at all. It builds a client, asks for the version and resolves the promise. If the builder throws an IllegalArgumentException without a message, the present lines neither resolve nor reject, and the exception goes up to React Native. Under the new lines the promise is rejected with the message "java.lang.IllegalArgumentException", with the exception attached as the cause. I use TAG as the rejection code, since it already identifies the module to JavaScript and saves inventing another name.

I keep promise.resolve outside the new try block on purpose. If it were inside, an exception from resolve would lead to a reject on the same promise, which is the very double settlement I am removing from authenticate. Instead the try expression yields the version, and the catch branch rejects and returns. The successful path still resolves with the value of getSdkVersion.

The fallback from a null message to toString already exists in the catch block of authenticate, with a comment explaining that null would read as success. The promise needs the same text rule, so I put it in a small errorMessage function with that explanation and use it from both places. The strings that authenticate reports today do not change: an exception with a message still yields that message, and the missing activity text stays as it is. The header comment should also state the single outcome and the possible rejection.

Callers are not disturbed. The package class constructs the module with only the React context, and the tests invoke getSdkInformation and authenticate by name, so the constructor and both method signatures stay put. New tests should pin down that a report followed by a throw delivers only the first outcome, that a throw before any report delivers its message once, that a failing environment lookup reaches the callback, and that a failing client build rejects the promise with non-null text. A further case with two authenticate calls should confirm that settling one leaves the other free to report.

@@ -2,12 +2,15 @@
  * React Native module that runs 3DS authentication and reports the SDK version. Both methods build
  * a ThreeDSecure2 client whose environment comes from the isProductionBuild boolean resource.
  * authenticate posts its work to the main looper and needs an activity in the foreground. It
- * reports through AuthenticationCallback or an error string on the same callback. getName exposes
- * TAG as the module's JavaScript name.
+ * reports one outcome per call, through AuthenticationCallback or an error string on the same
+ * callback. getSdkInformation resolves its promise with the version or rejects it with the
+ * failure. getName exposes TAG as the module's JavaScript name.
  */
 package com.sybevik.threedsecure
 
 import android.os.Handler
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import authentication.Environment
 import authentication.ThreeDSecure2
@@ -33,6 +36,20 @@
     private var runnable: Runnable? = null
 
     /**
+     * Forwards the first outcome to the delegate and ignores any later one. React Native throws
+     * when a callback is invoked a second time. The outcome may arrive on any thread.
+     */
+    private class SingleOutcomeCallback(private val delegate: Callback) : Callback {
+        private val settled = AtomicBoolean(false)
+
+        override fun invoke(vararg args: Any?) {
+            if (settled.compareAndSet(false, true)) {
+                delegate.invoke(*args)
+            }
+        }
+    }
+
+    /**
      * Maps true to PRODUCTION and false to STAGING, so the choice is fixed per build by the
      * resource value.
      */
@@ -43,11 +60,21 @@
         }
     }
 
+    /**
+     * Falls back to toString when the message is null, so a failure never reaches JavaScript as
+     * null, which the authenticate callback would read as success.
+     */
+    private fun errorMessage(exception: Exception): String {
+        return exception.message ?: exception.toString()
+    }
+
     @ReactMethod
     fun authenticate(sessionLocator: String, callback: Callback) {
         val resources = context.resources
 
-        val environment = getEnvironmentType(resources.getBoolean(R.bool.isProductionBuild))
+        // Every path below reports through this wrapper, so an exception thrown after a result
+        // was delivered cannot invoke the callback again.
+        val outcome = SingleOutcomeCallback(callback)
 
         // Each call replaces the stored handler and runnable, but a runnable already posted from
         // an earlier call still runs.
@@ -55,6 +82,9 @@
 
         runnable = Runnable {
             try {
+                // Resolved inside the try so that a failed lookup also reaches the callback.
+                val environment = getEnvironmentType(resources.getBoolean(R.bool.isProductionBuild))
+
                 // If no activity is in the foreground, no authentication runs and the callback gets
                 // an error message.
                 val activity = context.currentActivity
@@ -66,16 +96,15 @@
                         .authenticate(
                             sessionLocator,
                             activity,
-                            AuthenticationCallback(callback, resources)
+                            AuthenticationCallback(outcome, resources)
                         )
 
                 } else {
-                    callback.invoke("No activity is in the foreground")
+                    outcome.invoke("No activity is in the foreground")
                 }
             } catch (exception: Exception) {
-                // Falls back to toString when the message is null, so a failure never reaches the
-                // callback as null, which would read as success.
-                callback.invoke(exception.message ?: exception.toString())
+                // Has no effect if an outcome was already reported.
+                outcome.invoke(errorMessage(exception))
             }
         }
 
@@ -85,15 +114,22 @@
 
     @ReactMethod
     fun getSdkInformation(promise: Promise) {
-        // Runs on the calling thread with no handler, and the version is resolved straight into
-        // the promise.
-        val environment = getEnvironmentType(context.resources.getBoolean(R.bool.isProductionBuild))
+        // Runs on the calling thread with no handler. The promise is resolved outside the try, so
+        // it is never rejected after it has been resolved.
+        val sdkVersion = try {
+            val environment = getEnvironmentType(
+                context.resources.getBoolean(R.bool.isProductionBuild)
+            )
 
-        val sdkVersion = ThreeDSecure2
-            .Builder(context)
-            .setEnvironment(environment)
-            .build()
-            .getSdkVersion()
+            ThreeDSecure2
+                .Builder(context)
+                .setEnvironment(environment)
+                .build()
+                .getSdkVersion()
+        } catch (exception: Exception) {
+            promise.reject(TAG, errorMessage(exception), exception)
+            return
+        }
 
         promise.resolve(sdkVersion)
     }
